A reading currently fails whenever the device sends its records and then goes quiet without disconnecting. The reading timeout fires, the whole stream errors, and every record received so far is discarded before it reaches the listener. The same happens if a device finishes but is slow to drop the link.

Once at least one valid record has arrived, a quiet period as long as the reading timeout should be treated as the end of the transfer, and the records collected so far should be delivered as a success. A timeout before any record arrives must still fail as it does today.

Today `prepareRxDevice` builds the record stream like this: connect, discover services, hand each connection to `handleConnection`, flatten the inner record streams, drop null records with `isValidRecord`, and finally apply `.timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)`. In `performOperation` that stream is wrapped in `retryWhen(new RetryWithDelay(...))`, collected with `toList()`, and subscribed with `handleSuccess` for the list and `handleThrowable` for errors. The comment there already admits the weakness: records are only delivered once the stream completes, and a timeout sends everything to `handleThrowable` with the partial list thrown away.

The cause is that a single `timeout` operator covers two different situations. One is "the device never sent anything", which really is a failure. The other is "the device sent what it had and then went silent". Because the timeout restarts on every item, the second case also ends in a `TimeoutException` once the reading-timeout interval passes after the last record. For a peripheral that keeps the connection open after sending, which many measurement devices do, this means a good reading can never succeed. The records are fully parsed, but `toList` never sees completion.

Here is an example with the current lines. Take a reading timeout of 30 seconds, and a device that delivers three valid records at roughly 1, 2 and 3 seconds and then stays connected and silent. At about 33 seconds `timeout` raises a `TimeoutException`. That error reaches `retryWhen`, which probably resubscribes the whole connect-and-read chain while retries remain. The first attempt's records are gone either way, and in the end `handleThrowable` is called. With the new behaviour the same sequence completes at about 33 seconds, `toList` produces a list of the three records, and `handleSuccess` receives them. A device that sends nothing still produces a `TimeoutException` at 30 seconds, exactly as today.

I want the decision to live in `prepareRxDevice`'s stream, not in `performOperation`. I could catch the error in `performOperation` and call `handleSuccess` with a side list filled by `doOnNext`. That would happen after `retryWhen`, though. The timeout would first be retried, a second attempt would run, and records from both attempts would end up mixed in one list. It also would not help the tests that call `prepareRxDevice` directly. Turning the idle timeout into normal completion before the stream reaches `retryWhen` avoids both problems. A completed stream is never retried, so no duplicate attempt runs.

I also looked at RxJava's `timeout` overload that takes a fallback source, switching to `Observable.empty()` on timeout. That fallback applies to the first-item timeout as well, so it would turn the "nothing received" failure into an empty success. Separating the two cases that way would need a first-item indicator that errors with a hand-made exception. That exception would carry a different message from the one `handleThrowable` sees today. Keeping the existing `timeout` call untouched and deciding afterwards in `onErrorResumeNext` keeps the original `TimeoutException`, message included, for the early-timeout case.

To know whether a record has arrived I need state that belongs to one subscription. `retryWhen` resubscribes the same observable, so a flag created when `prepareRxDevice` is called would stay set from a failed earlier attempt. I therefore wrap the flag in `Observable.defer`, and each subscription, including each retry, gets a fresh `AtomicBoolean`. I apply the `timeout` itself outside the `defer` so that `getReadingTimeoutInterval()` is still read once, when the stream is assembled, as it is now. `doOnNext` sits after the timeout, so a record sets the flag only once it has passed through. It also sits after the `isValidRecord` filter, so a null parse result neither resets the timer nor counts as received. That matches how null records are already invisible downstream, and I note it in the `isValidRecord` comment.

The error check is narrow. The error becomes completion only when all three of these hold: the idle behaviour is enabled, a record was received, and the throwable is a `java.util.concurrent.TimeoutException`. That is the type RxJava's `timeout` raises. BLE-level timeouts from the library are probably their own exception types, so they keep flowing as errors. Disconnects are already mapped to empty inner streams in the existing `onErrorResumeNext`, and that part stays as it is. Every other error, and any timeout with no records, goes downstream unchanged into `retryWhen` and `handleThrowable`.

I pull this into its own package-private method, `applyReadingTimeout`, and a small predicate, `isIdleTimeout`. They follow the pattern of `isValidBytes` and `isValidRecord`, which subclasses in this package, including the Kotlin controllers, already override or call. A controller whose device protocol needs different end-of-transfer rules can then override the predicate instead of copying the whole of `prepareRxDevice`. The return statement of `prepareRxDevice` keeps its shape: the same flatten and filter, now passed through the new method.

I also add a package-private field, `completeOnIdleAfterRecords`, next to `retryDelayMs` and defaulting to true. A controller, or a test, that depends on the old strict behaviour can switch it off. The default has to be true, because the point is that readings stop failing for silent devices without every driver opting in.

The timeout operator disposes its upstream when it fires, and then the stream completes. So completing on idle also tears down the GATT connection subscription, just as the error path does now. The connection is not held open any longer than before.

A few edge cases need checking. A device that disconnects right after its last record already produces an empty inner stream. If `completeOnChildCompletion` completes on that, the stream ends normally before any timeout, so nothing changes there. A device that sends records with gaps shorter than the timeout behaves as before, because the timer restarts on each record. If records arrive and then an error that is not a timeout occurs, it is still an error, and the partial records are still dropped. I keep the `performOperation` comment honest about that.

Other parts need updating too. Two imports are needed, `TimeoutException` and `AtomicBoolean`. The comment above `toList()` in `performOperation` now has to describe when records are delivered. The comment in `prepareRxDevice` about the timeout failing the stream becomes partly false and needs rewriting. The `prepareRxDevice` javadoc should mention the idle rule, since tests and subclasses call that method directly.

Tests should pin down several cases against `prepareRxDevice`. With a fake connection that emits some records and then stays silent, the `TestObserver` should complete with those records and no error. With one that emits nothing, it should fail with `TimeoutException`. With `completeOnIdleAfterRecords` set to false, the first case should fail as before. A retried attempt should not inherit the flag: the first attempt fails with a non-timeout error after records, the second emits nothing, and the result should be a timeout error rather than completion. Existing tests that expected a timeout error after records were received will now see completion, and that difference is intended.

Callers notice one thing. Through `performOperation`, a reading whose device falls silent after sending valid records now ends in `handleSuccess` with those records instead of `handleThrowable`. Subscribers of `prepareRxDevice` likewise see completion instead of a `TimeoutException` in that case. Everything else, including the early-timeout error and its exception type, stays the same.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base class that any RxJava utilizing driver builds off of
@@ -23,6 +25,13 @@
      * Pause, in milliseconds, between GATT connect retries.
      */
     long retryDelayMs = 250L;
+
+    /**
+     * Whether a reading timeout that occurs after at least one valid record has been received ends
+     * the record stream normally, so the records read so far are delivered, instead of failing it.
+     * A timeout before the first record always fails the stream.
+     */
+    boolean completeOnIdleAfterRecords = true;
 
     RxBleController(RxBleDevice bt, BluetoothPeripheral p) {
         super(bt, p);
@@ -60,7 +69,8 @@
      * @return Whether the record is valid or not
      */
     Boolean isValidRecord(Record record) {
-        // A null result from parseRecord is filtered out of the record stream.
+        // A null result from parseRecord is filtered out of the record stream and does not count
+        // as a received record for the reading timeout.
         return record != null;
     }
 
@@ -81,8 +91,10 @@
                 .retryWhen(new RetryWithDelay(numberOfGattConnectRetriesAllowed, retryDelayMs))
                 .subscribeOn(Schedulers.newThread());
 
-        // toList delivers records only after the stream completes. An error or timeout goes to
-        // handleThrowable, and the records read so far are not delivered.
+        // toList delivers records only after the stream completes. A reading timeout after at least
+        // one valid record completes the stream, so those records are delivered. Any other error,
+        // or a timeout before the first record, goes to handleThrowable, and the records read so
+        // far are not delivered.
         Disposable disposable = prepareRx
                 .toList()
                 .subscribe(list -> handleSuccess(getBluetoothPeripheral(), Collections.unmodifiableList(list)), this::handleThrowable);
@@ -94,7 +106,9 @@
 
     /**
      * Prepare {@link RxBleDevice} for connection; connect, discoverServices, and then handle setting up the characteristic
-     * stream that will then be parsed into records
+     * stream that will then be parsed into records. If no valid record arrives within the reading
+     * timeout the stream fails with a {@link TimeoutException}; once a record has arrived, the same
+     * quiet period ends the stream normally (see {@link #completeOnIdleAfterRecords}).
      *
      * @param bluetoothDevice The bluetoothDevice object obtained from Android BT subsystem
      * @return A stream of records to subscribe to
@@ -119,13 +133,52 @@
                         })).retry(1)
                 );
 
-        // Each connection yields an inner record stream, and flatMap merges them. The timeout
-        // fails the stream if no record arrives within the reading timeout, in seconds, including
-        // before the first record.
-        return ObservablesKt.completeOnChildCompletion(rxDeviceObservable)
+        // Each connection yields an inner record stream, and flatMap merges them. The reading
+        // timeout, in seconds, is applied to the merged valid records by applyReadingTimeout.
+        return applyReadingTimeout(ObservablesKt.completeOnChildCompletion(rxDeviceObservable)
                 .flatMap(it -> it) // flatten the inner record streams
-                .filter(this::isValidRecord)
+                .filter(this::isValidRecord));
+    }
+
+    /**
+     * Applies the peripheral's reading timeout to a stream of valid records. A timeout before the
+     * first record fails the stream with a {@link TimeoutException}. A timeout after at least one
+     * record ends the stream normally when {@link #isIdleTimeout} allows it, so that a device which
+     * stays connected after sending its records still yields them.
+     *
+     * @param records The merged stream of valid records
+     * @return The record stream with the reading timeout applied
+     */
+    Observable<Record> applyReadingTimeout(Observable<Record> records) {
+        Observable<Record> timedRecords = records
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
+
+        // Deferred so every subscription, including each retry, starts with no records received.
+        return Observable.defer(() -> {
+            AtomicBoolean receivedRecord = new AtomicBoolean(false);
+            return timedRecords
+                    .doOnNext(record -> receivedRecord.set(true))
+                    .onErrorResumeNext(throwable -> {
+
+                        if (isIdleTimeout(throwable, receivedRecord.get())) {
+                            return Observable.empty();
+                        } else {
+                            return Observable.error(throwable);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Decides whether an error on the record stream marks the normal end of a transfer rather than
+     * a failure.
+     *
+     * @param throwable      The error raised on the record stream
+     * @param receivedRecord Whether at least one valid record was received in this subscription
+     * @return Whether the stream should complete instead of failing
+     */
+    boolean isIdleTimeout(Throwable throwable, boolean receivedRecord) {
+        return completeOnIdleAfterRecords && receivedRecord && throwable instanceof TimeoutException;
     }
 
     /**
